The tests that check which requests reached the server each take a request apart by hand, in slightly different ways, and the token refresh test never checks where its first request went. Make these checks uniform and short, losing none of them, and cover that first request's path too, so the expected request sequence is easy to read.

Both appConfigSendsHeadAndTokenAndReturnsData and state1100RefreshesTheTokenAndRetriesWithIt call server.takeRequest() and then compare path, the Authorization header and a fragment of the body. The comparison is written differently each time: separate assertions in the first test, and an inline header check, a local with two assertions and a pair comparison in the second. What the refresh test expects, an old token, then a refresh, then a new token, is buried in that plumbing. The variation also hides a gap, because the first of the three requests is checked only for its token.

I want one private helper in the class that takes the next request and checks its path, plus a token and a body fragment when the test supplies them. It belongs in the class because it reads the server property. The path is mandatory, since every request in these two tests has a known one. The token has to be optional, because the refresh test makes no claim about the Authorization header of the refresh request, and I don't want to invent one. A null token therefore means "not checked", not "header absent", and the KDoc should say so.

For the app config request, the checks are the same as now: "/api/v1/app/config", "t1" and the devicePlatform fragment. The refresh test gains one check. If the first request carried "old" but went to "/api/v1/user/other", the present lines would accept it as long as the later requests were right; the new lines fail on the path. Expecting "/api/v1/user/featureUse" there is safe, because the retry of the same userFeatureUse("vip") call is already held to that path.

One small difference is in failure output. The retry currently compares path and token as a pair, so a mismatch reports both. With the helper, a wrong path fails first and the token is not reported. I accept that, since the same conditions still have to hold for the test to pass. Each call consumes exactly one request, so the order of the calls still pins down the order of sending.

@@ -78,6 +78,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Takes the next request the server got and checks its path; [token] and [bodyPart] are checked only when given. */
+    private fun assertNextRequest(path: String, token: String? = null, bodyPart: String? = null) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        if (token != null) assertEquals(token, request.getHeader("Authorization"))
+        if (bodyPart != null) assertTrue(request.body.readUtf8().contains(bodyPart))
+    }
+
     @Test
     fun appConfigSendsHeadAndTokenAndReturnsData() {
         cache.setAccessToken("t1")
@@ -85,12 +93,9 @@
         val result = network.appConfig() as DataResult.Success
         assertEquals("false", result.data.configs["free"])
         assertEquals("{}", result.data.adConfig.config)
-        val request = server.takeRequest()
-        assertEquals("/api/v1/app/config", request.path)
-        assertEquals("t1", request.getHeader("Authorization"))
         // Only a substring of the JSON body is checked, so the test still passes whatever other
         // device fields the request carries.
-        assertTrue(request.body.readUtf8().contains("\"devicePlatform\":\"android\""))
+        assertNextRequest("/api/v1/app/config", token = "t1", bodyPart = "\"devicePlatform\":\"android\"")
     }
 
     @Test
@@ -114,12 +119,9 @@
         // One call consumes three queued responses: the 1100 state, the refresh answer, and the
         // retried request's answer.
         assertTrue(network.userFeatureUse("vip") is DataResult.Success)
-        assertEquals("old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/v1/user/refreshToken", refresh.path)
-        assertTrue(refresh.body.readUtf8().contains("\"refreshToken\":\"r1\""))
-        val retry = server.takeRequest()
-        assertEquals("/api/v1/user/featureUse" to "new", retry.path to retry.getHeader("Authorization"))
+        assertNextRequest("/api/v1/user/featureUse", token = "old")
+        assertNextRequest("/api/v1/user/refreshToken", bodyPart = "\"refreshToken\":\"r1\"")
+        assertNextRequest("/api/v1/user/featureUse", token = "new")
         assertEquals("new", cache.getAccessToken())
     }
 
